isScanThrottled always answers false, so a caller can never learn that the platform will refuse its next Wi-Fi scan. From Android 9 an app in the foreground gets four scans in two minutes, and from Android 8 an app in the background gets one in thirty minutes. Make the method answer true while the scans accepted through this wrapper have used up the limit that applies to the process at that moment. It should stay false on older versions, and where Android 11 or later reports that throttling is turned off. What startScan returns must not change.

The method isScanThrottled has a body of one statement, return false, and its comment says outright that throttling is not queried. A caller that wants to tell a refused scan from a quiet radio therefore gets no help from it. Nothing else in the class keeps the information either: startScan passes on whatever WifiManager.startScan returns and forgets it, so even a wrapper that has just had four scans accepted has no memory of them.

The limits themselves are public platform behaviour. Android 8 brought in a limit for apps in the background, one scan in thirty minutes, and Android 9 added one for apps in the foreground, four scans in two minutes. Android 9 also makes the background allowance common to all background apps. Android 11 offers WifiManager.isScanThrottleEnabled, which tells whether the device applies throttling at all, since a developer option can turn it off.

That last method is tempting as the whole answer, but it would be the wrong one. It reports a device setting and is normally true, so returning it directly would tell callers they are throttled from the very first scan. The useful question is whether the next request is likely to be refused, and that needs the setting together with a count of recent scans. So I count accepted scans in the wrapper and use the setting only to cancel a positive answer.

Another route would be to treat a false from startScan as proof of throttling. I decide against it because false is ambiguous: the request can fail for other reasons, and startScan here also returns false when the manager is missing or throws. Marking the process as throttled after such a failure would hold back scans for no good cause. Only accepted scans feed the count, which follows the rule the limit is expressed in.

The counting fits in a small nested class, ScanQuota, holding a maximum, a window length and a queue of time stamps. Two instances cover the two limits. Keeping them apart matters because foreground and background scans draw on different allowances: four scans made on screen should not make the background allowance look spent, and the reverse holds too. They are instance fields, so each wrapper starts empty. For a test that sets DIDIWifiManager.instance to null and asks for a new wrapper, that means no history leaks from one case to the next.

Choosing the quota depends on the API level and on whether the process is in the background. Below Android 8 there is no quota, and on Android 8 and 8.1 there is none in the foreground. For the background check I read the process importance with ActivityManager.getMyMemoryState and compare it with IMPORTANCE_FOREGROUND_SERVICE, so a process running a foreground service still counts as foreground. If that call throws, I assume foreground, in keeping with how this class swallows failures and carries on.

In startScan the quota is picked before the request goes out, because the state at the time of asking decides which allowance is spent. The stamp is taken after the call returns. The platform does its own bookkeeping during the call, so a later stamp makes my window end no earlier than the platform's. A slightly late true costs one small delay, whereas an early false would send a request that gets refused. The boolean handed back is still exactly the one WifiManager gave.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would empty or freeze a window, and uptimeMillis stops in deep sleep, which would stretch the thirty-minute window far beyond its real length.

Take API level 30 in the foreground, with scans accepted at 0, 20000, 40000 and 60000 milliseconds on that clock. Asked at 70000, the present method returns false. With the count in place the queue holds four stamps, the oldest is 70000 old and inside the 120000 window, so the quota is used up and the answer is true unless the device reports throttling as off. At exactly 120000 the oldest stamp is still kept, since only an age greater than the window drops it, and the answer stays true. At 120001 it is dropped, three remain and the answer is false.

A background case on API level 26 runs the same way. One scan is accepted at 5000. At 605000 the present method says false; the new one finds a single stamp 600000 old against a window of 1800000 and a maximum of one, so it says true. At 1805001 the stamp is 1800001 old, it is dropped, and the answer returns to false. If the process comes to the foreground in between, the answer is false straight away, because that API level has no foreground quota.

A full quota takes no further stamps. If a platform version reports a request as accepted while my window is already full, adding it would keep pushing the end of the window away and a polling caller might never see false again. Refusing the extra stamp lets the window run out on time, and it also bounds the queue at four entries or one. Both entry points of ScanQuota are synchronized because one wrapper serves the whole process and may be called from several threads; the lock is never held during a call to the system.

The throttling setting is read by reflection with Reflect.invoke, as the class already does for scan availability, so the code does not depend on compiling against API level 30. Only a result whose text is "false" counts as turned off. A null, an odd value or an exception leaves throttling assumed on, which is the platform's normal state. It is read last, only once a quota is used up. On Android 10 the developer option can exist without this public method, so a device with throttling turned off there can still get true.

The count is a lower bound, and the comments should say so. Scans that other code requests straight from WifiManager, scans from before the process started, and the background scans of other apps are all unknown here, so a false is not a promise. Calls the caching proxy answers by itself never reach the wrapper and rightly do not count, as no scan was requested. The proxy probably caches isScanThrottled as well, so an answer through it can lag by up to the cache interval; the handler is worth checking on that point.

Tests should drive the wrapper directly with a mocked WifiManager and a controllable clock. They should pin three accepted scans giving false and four giving true, the boundary at 120000 and 120001, refused scans leaving the count alone, and API levels 25, 26 and 28 picking the right limit. A further case should have isScanThrottleEnabled return false on level 30 and expect false despite four scans. Code that branches on isScanThrottled can now meet true for the first time, so those branches deserve a look, though reaching them is the purpose of the method.

@@ -4,14 +4,19 @@
  * wrapper per process and hides it behind a dynamic proxy driven by DIDIWifiCellInvocationHandler.
  * Through that proxy, repeated calls within the cache interval get the earlier result instead of
  * reaching WifiManager. Calling a DIDIWifiManager directly bypasses that cache.
+ * isScanThrottled compares the scans accepted through this wrapper with the platform's scan limits.
+ * Scans requested elsewhere or before the process started are unknown to it, so false is no
+ * promise that the next scan is accepted.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.wificell;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,8 @@
 import com.didichuxing.bigdata.dp.locsdk.Utils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,10 +39,19 @@
 
     public static final String TAG = "NetUnion: DIDIWifiManager ";
 
+    // First API level with WifiManager.isScanThrottleEnabled.
+    private static final int SCAN_THROTTLE_SETTING_API = 30;
+
     /**
      * Volatile for the double-checked locking in getInstance.
      */
     public static volatile IDIDIWifiManager instance;
+
+    // Android 9 and later: four scans in two minutes in the foreground.
+    private final ScanQuota foregroundQuota = new ScanQuota(4, 2 * 60 * 1000L);
+
+    // Android 8 and later: one scan in thirty minutes in the background.
+    private final ScanQuota backgroundQuota = new ScanQuota(1, 30 * 60 * 1000L);
 
     public DIDIWifiManager(@NonNull WifiManager wifiManager) {
         this.wifiManager = wifiManager;
@@ -75,8 +91,14 @@
         if (wifiManager != null) {
             try {
                 // Through the proxy, a startScan within the cache interval returns the earlier
-                // result without requesting a new scan.
-                return wifiManager.startScan();
+                // result without requesting a new scan, so it does not count against the quota.
+                ScanQuota quota = currentScanQuota();
+                boolean accepted = wifiManager.startScan();
+                if (accepted && quota != null) {
+                    // Stamped after the call, so this window ends no earlier than the platform's.
+                    quota.record(SystemClock.elapsedRealtime());
+                }
+                return accepted;
             } catch (Exception ignored) {
             }
         }
@@ -110,6 +132,19 @@
         return flag;
     }
 
+    private boolean isThrottlingTurnedOff() {
+        if (Utils.getSdkInt() < SCAN_THROTTLE_SETTING_API) {
+            return false;
+        }
+        try {
+            Object object = Reflect.invoke(wifiManager, "isScanThrottleEnabled");
+            // Anything but a clear "false" leaves throttling assumed on, the platform default.
+            return String.valueOf(object).equals("false");
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     @Override
     public int getWifiState() {
         int state = WifiManager.WIFI_STATE_UNKNOWN;
@@ -140,7 +175,64 @@
 
     @Override
     public boolean isScanThrottled() {
-        // Always false; throttling is not queried.
+        ScanQuota quota = currentScanQuota();
+        return quota != null
+                && quota.isUsedUp(SystemClock.elapsedRealtime())
+                && !isThrottlingTurnedOff();
+    }
+
+    /**
+     * Returns the quota that applies to this process now, or null when the platform has none.
+     */
+    private ScanQuota currentScanQuota() {
+        int sdkInt = Utils.getSdkInt();
+        if (sdkInt >= Build.VERSION_CODES.O && isInBackground()) {
+            return backgroundQuota;
+        }
+        return sdkInt >= Build.VERSION_CODES.P ? foregroundQuota : null;
+    }
+
+    private static boolean isInBackground() {
+        try {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
+        } catch (Exception ignored) {
+        }
         return false;
     }
+
+    /**
+     * Accepted scans within a sliding window, kept as elapsedRealtime stamps.
+     */
+    private static final class ScanQuota {
+
+        private final int maxScans;
+        private final long windowMs;
+        private final Deque<Long> acceptedAt = new ArrayDeque<>();
+
+        ScanQuota(int maxScans, long windowMs) {
+            this.maxScans = maxScans;
+            this.windowMs = windowMs;
+        }
+
+        synchronized void record(long nowMs) {
+            dropExpired(nowMs);
+            // A full window takes no more stamps, so it always runs out on time.
+            if (acceptedAt.size() < maxScans) {
+                acceptedAt.addLast(nowMs);
+            }
+        }
+
+        synchronized boolean isUsedUp(long nowMs) {
+            dropExpired(nowMs);
+            return acceptedAt.size() >= maxScans;
+        }
+
+        private void dropExpired(long nowMs) {
+            while (!acceptedAt.isEmpty() && nowMs - acceptedAt.peekFirst() > windowMs) {
+                acceptedAt.removeFirst();
+            }
+        }
+    }
 }
